When the video session drops or comes back, the reconnect handling clears everything queued on the activity's handler, not just the pending reconnect attempt. Anything else the activity has delayed on that handler, such as timed remote commands or status updates, is silently thrown away on every connection loss and every successful reconnect. Only the reconnect retry itself should be replaced or cancelled. Other work queued on the handler must survive these transitions. The retry behaviour must stay the same: the same growing delay, at most one retry queued, and cancellation once the session is active again.

Two branches of run() touch the activity's mHandler. The default branch handles a lost connection. It computes a delay of Math.min(1000L << Math.min(i, 4), 10000L) from the retry counter, then calls handler.removeCallbacksAndMessages(null) and posts a new ActivityAction with action 0 via postDelayed. Case 8 handles the session becoming active. It starts with mHandler.removeCallbacksAndMessages(null) so that a pending retry does not fire after the session is back. Both comments describe the intent as cancelling the retry, but passing null to removeCallbacksAndMessages removes every callback and message queued on that handler, whatever posted it.

mHandler is an activity-level handler, so it is probably shared with other delayed work. The mTimerRun bookkeeping that case 5 updates hints at timed actions the activity keeps. Under the present lines, any of that work still pending when the connection drops or recovers is discarded without a trace. That is the real defect. The intent is "at most one retry queued", but the effect is "nothing else queued either".

The handler needs a way to tell the retry apart from everything else. Handler supports this directly: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message, and removeCallbacksAndMessages(token) removes only messages carrying that token. I will add a private static final Object as the retry token and post the retry with it, at SystemClock.uptimeMillis() + delay. That is exactly what postDelayed computes internally, so timing does not change. Both cancellation points will then remove by that token instead of null. This needs an import of android.os.SystemClock.

I considered keeping a reference to the posted runnable and calling removeCallbacks(runnable). That would need a mutable field somewhere to hold the last posted ActivityAction. The activity belongs to another class, and this object has only final fields for the activity form, so there is nowhere natural to keep it. A token needs no state per activity. A single static token is safe across activities because removeCallbacksAndMessages only touches messages targeted at the handler it is called on, so one activity cannot cancel another's retry. The newer postDelayed overload that takes a token would also work, but postAtTime with a token is available on every API level.

To keep the two places consistent, I will put the cancellation and the scheduling into two small private static helpers next to the token. Case 8 will call cancelRetry, and the default branch will call scheduleRetry. scheduleRetry cancels before posting, which keeps the existing "at most one retry from this path" guarantee. The comments in case 8 and in the default branch both claim the handler is cleared, so they need rewording to say that only the retry is dropped.

Take mReTimes at 2 when the default branch runs, with some unrelated runnable due on mHandler a few seconds later. Today the delay is min(1000 << 2, 10000) = 4000 ms, the unrelated runnable is removed, and the retry is queued. With the change the delay is still 4000 ms and the retry is queued, but the unrelated runnable stays and runs on time. With mReTimes at 5, Math.min(5, 4) gives 4, 1000 << 4 is 16000, and the cap yields 10000 ms in both versions. When case 8 follows, today it again empties the whole handler. Afterwards it removes only the retry if one is still pending, and does nothing else to the queue.

Edge cases: case 6 reports a lost connection without scheduling anything, and it never touched the handler, so it is unaffected. When mClosing is true the default branch still does nothing. A retry queued before closing can still fire, but case 0 already checks mClosing, isFinishing and isDestroyed before calling retryLogin, so that stays harmless. A second default-branch run before the retry fires still replaces the queued retry rather than stacking a second one. The callers that post action 7 via runOnUiThread, or that use the two-argument form for action 29, go through paths this change does not alter.

A test should pin three things with a looper-backed handler. First, a runnable posted to mHandler without the token survives both a default-branch run and a case 8 run. Second, two default-branch runs in a row leave exactly one pending retry. Third, case 8 removes the pending retry so retryLogin is not called.

@@ -11,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import garvalio.jp.audiophone.factory.BaseCommand;
 
@@ -33,6 +34,23 @@
     public final EleProVideoActivity activity;
     /** Set by the ActHear form only. */
     public ActHear hearActivity;
+
+    /**
+     * Tags the reconnect retry posted by the default branch, so that cancelling it leaves the
+     * activity's other pending handler work in place.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /** Drops a pending reconnect retry, and only that, from the activity's handler. */
+    private static void cancelRetry(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /** Queues action 0 after delay ms, replacing any retry already queued on the handler. */
+    private static void scheduleRetry(Handler handler, EleProVideoActivity activity, long delay) {
+        cancelRetry(handler);
+        handler.postAtTime(new ActivityAction(activity, 0), RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 
     /**
      * Activity form: action picks the branch of run() and hearActivity stays null.
@@ -172,8 +190,9 @@
                 return;
             case 8:
                 EleProVideoActivity eleProVideoActivity5 = this.activity;
-                // Clearing the handler first cancels any pending retry from the default branch.
-                eleProVideoActivity5.mHandler.removeCallbacksAndMessages(null);
+                // Cancels any pending retry from the default branch first; the handler's other
+                // pending work stays queued.
+                cancelRetry(eleProVideoActivity5.mHandler);
                 if (!Intrinsics.areEqual(eleProVideoActivity5.sessionState, "active")) {
                     // mActiveStartTime keeps its first value across reconnects; mReTimes is
                     // reported with the state, then reset so the next backoff starts at 1000 ms.
@@ -220,10 +239,9 @@
                     eleProVideoActivity6.mReTimes = i + 1;
                     // exponential backoff, capped at 10 seconds
                     long delay = Math.min(1000L << Math.min(i, 4), 10000L);
-                    // Dropping pending callbacks first keeps at most one retry from this path
-                    // queued on the handler.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new ActivityAction(eleProVideoActivity6, 0), delay);
+                    // Replacing the pending retry keeps at most one retry from this path queued
+                    // on the handler, without dropping anything else posted to it.
+                    scheduleRetry(handler, eleProVideoActivity6, delay);
                 }
                 return;
         }
